Building a picture from an upload reply only works when the reply really carries two comma-separated parts. A reply with text but no second part, such as "t.jpg,", makes the constructor throw. One with an empty part, such as ",42", passes as a successful upload with an empty image address. Both should be reported as a failed upload through isError, with the address and id fields left unset, so that screens can handle them like any other failure. Complete replies, the over-limit reply, the "error" reply and empty replies must behave as they do today.

The constructor sorts a reply in two steps. It first compares it with "exceedmaxnum", and if that does not match it sets isError when the reply is the word "error" or is empty. Everything else is treated as a good result and goes straight to result.split(","). The comment above that call says it expects at least two comma-separated parts, but nothing checks the expectation. The class therefore knows what a usable reply looks like and never tests for it.

Two kinds of reply fall through. The first has too few parts. For "t.jpg," the reply is neither empty nor "error", so isError is false, and split drops the trailing empty string and returns an array of length one. Taking the second part then throws ArrayIndexOutOfBoundsException out of the constructor. A bare "t.jpg" or any plain text without a comma ends the same way, and a lone "," is worse still, because split returns an array with no elements at all.

The second kind has enough parts but nothing in one of them. For ",42" split gives an empty string and "42". By the default branch that the comment describes, thumUrl and url become empty strings, id becomes "42", and isError stays false. The object claims success while having no image to show. Likewise "t.jpg,,x" yields an empty id. This is quieter than the exception and probably harder to trace, since the empty address only matters later, when something tries to load it.

The flag for this already exists. GoodIdeaActivity branches on picture.isError, so an incomplete reply that raises it reaches handling that is in place. I considered catching the exception around the split, but that would only cover the short array, leave the empty-part case as a false success, and hide the rule behind an exception. A separate flag for malformed replies is also possible, yet every screen would have to learn about it, and for the user the outcome is the same: the upload did not give a picture.

So I want one private helper, splitReply, that owns the whole question of whether a reply can describe an image. It returns the parts when it can and null when the upload has to count as failed, and the constructor derives isError from that. The existing tests for "error" and for an empty reply move into it in the same order, so the failure rules sit together instead of being divided between the constructor and an unchecked assumption. The over-limit comparison stays ahead of the helper, which keeps isError false for that reply.

With this in place, "t.jpg," splits into one part, falls short of the required two, and gives isError true with thumUrl, url and id all null. ",42" passes the length test but fails on its first part, with the same outcome. "t.jpg,42" passes both tests and reaches the same branches as before, so thumUrl and url are "t.jpg" and id is "42". For the two types whose second part is the full image URL, the requirement is equally right, because an empty second part would mean an empty url.

I check only the first two parts. A reply such as "t.jpg,42,x" is accepted today with the rest ignored, and there is no reason to begin refusing it. I also do not trim anything: a reply of "error" followed by a space throws now for want of a comma and becomes a plain failure, which is good enough, while trimming would alter the values stored from complete replies.

The class is Serializable, so I keep both the helper and the part count private and static. Neither adds to the serialized fields, and private static fields and private methods do not enter the default computed version id either. The comments need attention too: the summary at the top, the note beside isError and the remark in the one-argument constructor should all say that only a complete reply fills the fields.

Tests should pin "t.jpg,", "t.jpg", ",", ",42" and "t.jpg,,x" as failures with null fields, alongside "t.jpg,42" for the default type and a two-part reply for "HOUSEAGREEMENT". They should also hold "ExceedMaxnum" to isExceedMaxnum true and isError false. One thing still has to be checked: LaunchNoHomeRent adds picture.url to a list, so it is worth confirming that it looks at isError first, though the plain "error" reply already poses that question today.

@@ -1,7 +1,8 @@
 /*
  * Describes one image and can build itself from an upload reply string. The two-argument
  * constructor sorts the reply into over-limit, error or a comma-separated result, and fills
- * thumUrl, url and id from it. Other fields are set directly by callers.
+ * thumUrl, url and id from it. A reply that lacks either of its first two parts is an error and
+ * fills none of them. Other fields are set directly by callers.
  */
 package com.quavozo.app.api.impl.entity;
 
@@ -12,6 +13,10 @@
 
 public class Picture implements Serializable {
 
+    // A usable upload reply names the thumbnail first and then, depending on the picture type,
+    // the image id or the full image URL.
+    private static final int REPLY_PARTS = 2;
+
     public String url;
     public String thumUrl;
     public String id;
@@ -20,7 +25,7 @@
     public String pictureType;
     public String pictureTypeName;
     public int maxnum;
-    public boolean isError; //上传失败时为真
+    public boolean isError; //上传失败或返回内容不完整时为真
     public boolean isExceedMaxnum; //添加图片超过最大时为真
     public String filePath;//在用  // 上传获取的图片Url
 
@@ -32,7 +37,7 @@
 
     public Picture(String result) {
         // "ALIVINGROOM" is not one of the two types with special handling, so this constructor
-        // always takes the thumbnail-plus-id branch.
+        // takes the thumbnail-plus-id branch for every complete reply.
         this(result, "ALIVINGROOM");
     }
 
@@ -46,13 +51,12 @@
         // false and sets no URL fields.
         isExceedMaxnum = "exceedmaxnum".equalsIgnoreCase(result);
         if (!isExceedMaxnum) {
-            // A null or empty reply counts as an error, so the split below runs only on non-empty
-            // text.
-            isError = "error".equalsIgnoreCase(result) || EmptyUtil.isEmpty(result);
+            // Anything but a complete reply counts as an error, so the branches below always find
+            // both parts filled.
+            String[] array = splitReply(result);
+            isError = array == null;
             if (!isError) {
-                // Expects at least two comma-separated parts; for "t.jpg,42" the default branch
-                // sets thumUrl and url to "t.jpg" and id to "42".
-                String[] array = result.split(",");
+                // For "t.jpg,42" the default branch sets thumUrl and url to "t.jpg" and id to "42".
                 // For these two types the second part is taken as the full image URL, so id stays
                 // null.
                 if ("RENTHOUSEDOCUMENTWITHSIGN".equals(pictureType)
@@ -68,6 +72,30 @@
         }
     }
 
+    /**
+     * Splits an upload reply and checks that it can describe an image.
+     *
+     * @param result 上传接口返回的内容
+     * @return the parts of the reply, or null when the upload has to count as failed
+     */
+    private static String[] splitReply(String result) {
+        if ("error".equalsIgnoreCase(result) || EmptyUtil.isEmpty(result)) {
+            return null;
+        }
+        // split drops empty parts at the end, so "t.jpg," arrives here as a single part.
+        String[] parts = result.split(",");
+        if (parts.length < REPLY_PARTS) {
+            return null;
+        }
+        // Only the parts that end up in a field matter; any further ones are ignored.
+        for (int i = 0; i < REPLY_PARTS; i++) {
+            if (EmptyUtil.isEmpty(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return "Picture [isExceedMaxnum=" + isExceedMaxnum + ", isError="
